The cold-start event describes only the most recent map load. Each new load start or end time overwrites the previous one, so when the map loads more than once before the event goes out, the earlier loads disappear, although they are what a cold start should measure. The event should also list each load seen before sending, in order, with its start time and, if it finished, its end time, plus the total number of loads. Limit the list to the first twenty loads, and ignore loads after sending. Existing event fields and load-finished behaviour must stay unchanged.

The tracker holds one start time and one end time for map loading, in map_load_start_time and map_load_end_time. Both setMapLoadStartTime and setMapLoadEndTime assign unconditionally, and their comments say that this is deliberate: the latest start wins, and a null end resets isMapLoadFinish() to false. That suits a question like "is the map loaded now", but it is a poor record of what happened during a cold start.

The cause is that two fields serve two purposes. They carry the current state that isMapLoadFinish() reads, and they are also the only source for the two map load values in the JSON. Once a second load has started and ended, the first one no longer exists anywhere in the object. By contrast, the pin moves already travel as a list under pin_move_list, so an ordered history within this payload has a precedent.

Take a load that starts at 1000 and ends at 1400, then a reset with null, then a load from 2000 to 2600. Today the payload has map_load_start_time 2000 and map_load_end_time 2600, and nothing shows that the map was already loaded once at 1400. With the history in place those two values are the same, and the new list holds 1000 with 1400, then 2000 with 2600, with a count of 2.

A second input shows a worse reading. If a load runs from 1000 to 1400 and another starts at 2000 without a reset, a report sent at that moment carries start 2000 and end 1400, which looks like a load that ended before it began. The new list makes the situation clear: the first entry has both times, and the second has only its start. The two old values still come out as they do now, because consumers of the event may depend on them.

I considered making the two setters keep only the first value, as the header comment says most setters do. That would preserve the first load, but it would change what the existing keys mean. It would also break the reset through null, which isMapLoadFinish() relies on. Keeping the fields as they are and recording the loads beside them avoids both problems, so the new keys are purely additional.

I also decided against computing a duration for each load. The comment on map_load_start_time calls it a start time, while the comment on map_load_end_time describes an interval, so I can't be sure from the names alone that every caller passes two values on the same clock. Storing exactly what the setters receive keeps the list consistent with the existing keys and leaves the arithmetic to whoever reads the event.

Each start opens a small record that I call a round, and a non-null end is written to the round that is current. If a start arrives while the previous round has no end, the previous round simply stays without one. For starts at 1000 and 1300 followed by an end at 1900, the list holds an entry with only 1000 and then an entry with 1300 and 1900. The interrupted load is therefore visible, whereas today only 1300 and 1900 are left.

The null call needs the most care. It must not erase an end time that is already recorded, or the reset between two loads would destroy the very data I want to keep. It must not drop a round that has just started either, because a caller may well set the start first and reset the end afterwards. So null detaches the current round only if that round already has an end, and both call orders give the same history.

Two smaller cases follow from that rule. If an end arrives twice for the same round without a reset, the later value wins, which matches what map_load_end_time does. If an end arrives when there is no current round, for example before any start, only the plain field takes it. I don't want to invent a round with no start, and the value still reaches the event under its existing key.

The list needs a limit, because the number of loads before the report isn't bounded by anything in this class and the whole object ends up in one string. I keep the first twenty rounds, since the earliest loads are the interesting ones in a cold start. Later starts only raise the count. A start beyond the limit also clears the current round; otherwise its end time would overwrite the end of the twentieth entry.

Recording also has to stop once the report has gone out. A non-null option_time marks that state, and the comment in the companion says that a new ColdHomePageTrack starts with it null, so checking it is enough and no further flag is needed. Without the check, a long-lived instance would go on counting loads that nobody will ever receive. A fresh instance begins with an empty history, which fits the way a new measurement is started.

For the encoding I build a JSONArray of JSONObject entries instead of handing a Kotlin list to put. Implementations of org.json differ in how they write a plain collection, and a real array nests properly in all of them. An entry without an end leaves the end key out, because put with a null value omits the key, which is how an unset timing such as user_off_time already behaves. I leave the encoding of pin_move_list alone, since changing it could upset whoever parses it.

Callers need no change. DepartureController80 calls setMapStableTime, then checks isMapLoadFinish() and getMapLoadListener(), and none of these behaves differently. The setters keep their signatures and JVM names, and the new state is private. One limit remains: code that assigns the map load properties directly bypasses the setters and so leaves no round. I still have to check whether any code does that; probably the setters are the normal route.

A test should pin down the two-load sequence with the reset placed both before and after the second start, and expect the same two entries each time. It should cover an interrupted load, an end with no start, and a repeated end. It should also make twenty-one starts and expect twenty entries, a count of 21, and a twentieth entry that the last end time doesn't alter. Finally, it should confirm that map_load_start_time and map_load_end_time still carry the latest values in every one of these cases.

@@ -12,6 +12,7 @@
 import com.didichuxing.security.safecollector.WsgSecInfo
 import com.didiglobal.teemo.Type
 import com.sdk.poibase.PoiBaseLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ColdHomePageTrack {
@@ -33,6 +34,18 @@
     var map_load_start_time: Long? = null
     // 地图加载完成间隔
     var map_load_end_time: Long? = null
+    /**
+     * The map loads seen before the report, in start order and at most MAX_LOAD_ROUNDS of them.
+     * map_load_start_time and map_load_end_time describe only the latest load.
+     */
+    private val mapLoadRounds = arrayListOf<MapLoadRound>()
+    /**
+     * The round that the next end time belongs to. It is null before the first start, after a
+     * finished round has been reset, and while a load beyond MAX_LOAD_ROUNDS is running.
+     */
+    private var currentLoadRound: MapLoadRound? = null
+    // Number of load starts seen before the report, including those beyond MAX_LOAD_ROUNDS.
+    private var mapLoadCount = 0
     // 网络耗时状态
     var net_speed_state: Type? = null
     // 地图组件创建时间
@@ -57,6 +70,9 @@
         const val START_INFO_NONE = 0
         const val START_INFO_BEGIN = 1
         const val START_INFO_FINISHED = 2
+        // Keeps the event string bounded. The earliest loads matter most for a cold start, so
+        // later ones are only counted.
+        private const val MAX_LOAD_ROUNDS = 20
         /**
          * Declared as var, so assigning a new ColdHomePageTrack gives empty write-once fields and
          * a null option_time, letting a fresh report go out.
@@ -85,6 +101,10 @@
                 put("map_load_first_time", map_load_first_time)
                 put("map_load_start_time", map_load_start_time)
                 put("map_load_end_time", map_load_end_time)
+                // The two values above cover the latest load only; the list also has earlier ones.
+                put("map_load_list", buildMapLoadList())
+                // Larger than the list length when loads beyond MAX_LOAD_ROUNDS were left out.
+                put("map_load_count", mapLoadCount)
                 put("map_stable_time", map_stable_time)
                 put("pin_move_list", optionList)
                 put("user_off_time", user_off_time)
@@ -114,6 +134,22 @@
         }
     }
 
+    /**
+     * Encodes the recorded rounds for the report. A JSONArray is used so that the entries are
+     * nested as a real array inside option_time.
+     */
+    private fun buildMapLoadList(): JSONArray {
+        val list = JSONArray()
+        for (round in mapLoadRounds) {
+            list.put(JSONObject().apply {
+                put("start_time", round.startTime)
+                // Left out when the load was interrupted by the next start or is still running.
+                put("end_time", round.endTime)
+            })
+        }
+        return list
+    }
+
     fun isMapLoadFinish(): Boolean {
         // A null end time means not finished, so setMapLoadEndTime(null) clears this state.
         return map_load_end_time != null
@@ -209,13 +245,60 @@
 
     @JvmName("setMapLoadStartTime")
     fun setMapLoadStartTime(mapLoadStartTime: Long) {
-        // Unlike most setters, this overwrites, so the latest load start wins.
+        // Unlike most setters, this overwrites, so the latest load start wins in the field.
+        // Earlier loads are kept as rounds.
         this.map_load_start_time = mapLoadStartTime
+        beginLoadRound(mapLoadStartTime)
     }
 
     @JvmName("setMapLoadEndTime")
     fun setMapLoadEndTime(mapLoadEndTime: Long?) {
-        // Also overwrites, and accepts null to reset isMapLoadFinish() to false.
+        // Also overwrites, and accepts null to reset isMapLoadFinish() to false. The reset never
+        // removes an end time that a round already has.
         this.map_load_end_time = mapLoadEndTime
+        if (mapLoadEndTime == null) {
+            detachFinishedRound()
+        } else {
+            finishLoadRound(mapLoadEndTime)
+        }
+    }
+
+    private fun beginLoadRound(startTime: Long) {
+        // Loads that start after the report would never be sent.
+        if (option_time != null) {
+            return
+        }
+        mapLoadCount++
+        if (mapLoadRounds.size >= MAX_LOAD_ROUNDS) {
+            // This load is only counted, and its end time must not land on an older round.
+            currentLoadRound = null
+            return
+        }
+        val round = MapLoadRound(startTime)
+        mapLoadRounds.add(round)
+        currentLoadRound = round
+    }
+
+    private fun finishLoadRound(endTime: Long) {
+        if (option_time != null) {
+            return
+        }
+        // Without a current round the end time is kept in map_load_end_time only.
+        currentLoadRound?.endTime = endTime
+    }
+
+    private fun detachFinishedRound() {
+        // A round without an end time stays current, because the reset may come right after its
+        // start.
+        if (currentLoadRound?.endTime != null) {
+            currentLoadRound = null
+        }
+    }
+
+    /**
+     * One map load. endTime stays null until the load finishes.
+     */
+    private class MapLoadRound(val startTime: Long) {
+        var endTime: Long? = null
     }
 }
